The custom music score screen always opens empty. A user who is already looking at a song in another screen has to come here and attach that same song again by upload or from drafts, although the app already has it in hand. Other screens should be able to open this one with a song already attached and, optionally, a product already picked. The user must still be able to remove or replace that song, and a removed song must not come back when the activity is recreated. Opening the screen plainly must work as it does today, and existing saved state must stay readable.

The screen has one way of starting with something already chosen, and that is recreation. In onInitData the selected song and the product id are filled in only when viewModel.selectedSong is null and savedInstanceState is not null. On a first start there is no Bundle, so the whole block is skipped, and setSong(viewModel.selectedSong) is called with whatever the view model holds, which on a fresh start is presumably null. Nothing there looks at the intent that started the activity, so a caller has no channel for handing over a song.

What I want is a second source for the same two values. The file already knows how to turn a song into Bundle entries and back: onSaveInstanceState writes the audio URL, object type, cover, title and duration, and onInitData rebuilds an AiFlawsObject from exactly those five. An intent extra can be a Bundle, so the same layout serves both purposes. The work is mostly to pull the two halves out of the lifecycle methods, so that a launch and a recreation share one description of what a carried song consists of.

The entry point belongs in the companion object, as createIntent(context, song, productId). It returns an Intent instead of starting the activity, because a caller may want to add flags or go through a result launcher, as this very screen does for its own upload and draft steps. Both the song and the product id default to null, so a caller with only one of them is served too. Whatever screens start this activity with a plain Intent today put no such extras in it, and they get the first start they get now.

I considered making the song itself an extra, as Parcelable or Serializable. That would need AiFlawsObject to support it, which I would have to check and perhaps change elsewhere, and it would create a second format next to the saved-state one. The Bundle route has a known cost: fields outside the five are not carried, and readSong fills them with empty, false, 0 or null. A song restored after process death has exactly those values today, so the rest of the screen probably copes with them already. It is still worth checking that creating the order does not depend on one of the other fields.

I also considered letting callers write the song into the view model directly. That does not work from outside, since the view model belongs to this activity and does not exist until the activity does. A shared holder in a singleton would get round that, but it would lose its content when the process dies before the first start completes, and someone would have to clear it. An intent extra travels with the launch and needs no cleanup.

The most delicate point is when the extras may be read. An activity keeps its intent across recreation, so the extras are still there after a rotation or after the process is rebuilt. If I read them whenever the selected song is null, a user who removes the preset song and then rotates the device would see it come back. Hence the rule that the extras count only when savedInstanceState is null. As soon as there is a Bundle, the Bundle is the truth, including when it says there is no song.

That gives onInitData two branches. With no Bundle it calls applyPreset. With a Bundle and no song in the view model it restores from the Bundle, which is the same condition as before written from the other side. When the view model survived and still holds a song, neither branch runs, and the live value is kept, as it is now.

Take a first start with a song whose audioUrl is "a.mp3", objectType "song", cover "c.png", title "Rain" and durationMs 185000. Under the present lines, even if a caller invents an extra for it, savedInstanceState is null, the condition is false, and the song area is bound with null. Under the new lines the nested Bundle is read, audioUrl is not blank, and viewModel.selectedSong becomes an AiFlawsObject with those five values. The existing setSong call a few lines further down then shows it, so no new display code is needed.

Now let the user delete that song and rotate. setSong(null) clears the view model, and onSaveInstanceState writes no song keys because selectedSong is null. On the way back there is a Bundle, so applyPreset does not run. readSong finds no "audio" entry, turns that into an empty string and returns null, and the area stays empty even though the intent still carries "a.mp3". That is the outcome the user asked for by deleting it.

A song with a blank audio URL can be passed by mistake. readSong treats blank as no song, which is the test the restore block applies today, so such a launch opens the screen empty and does not show a song that cannot be submitted. A blank product id is not put into the intent at all. When the product extra is absent, pendingRequirements is left alone on a first start and is not overwritten with an empty string, so a plain launch leaves the view model in the state it has now.

The preset product only needs to land in viewModel.pendingRequirements, which despite its name is where selectProduct stores the chosen id. The code that receives the product list ends with a fallback to the first product, and before that it most likely looks for the one whose id is stored there, since a restored id would otherwise be pointless. An unknown id should therefore fall through to the first product. Timing should be fine as well, because LiveData does not deliver to an observer before the activity is started, and the extras are probably read during creation. I would still confirm the id lookup before relying on it.

The saved-state strings have to stay as they are, because a Bundle written before an app update may be read after it. I give them constant names, since they are now used from more than one place, but keep the values "audio", "object_type", "cover", "song_title", "duration", "product_id" and "awaiting_wechat". The two extras get their own names, and the song sits in a nested Bundle, so its keys cannot collide with anything else a caller adds to the intent.

I leave the case of a new intent reaching an already running instance aside. With the default launch mode every start creates a new activity, and I assume that is how this one is declared, though the manifest should be checked. If it is ever made single-top, someone must decide whether a new preset replaces a choice the user has already made, and that is a product question more than a technical one.

Tests should pin down the first start with a song and a product id, where both reach the view model, and the first start with no extras, where the song stays null. A third case launches with a song, clears it, recreates the activity and expects no song. A fourth recreates with a different song chosen and expects the chosen one, not the preset. Finally, a Bundle built by hand with the literal key strings should still restore its song, which guards the stored names against a later rename of the constants.

@@ -5,10 +5,13 @@
  * selectProduct is the only shown path that enables the pay button. WeChat pay success events from
  * RxBus are handled the same way. The selected song, the chosen product id and awaitingWechat are
  * written to the saved-state Bundle and read back in onInitData, so the screen survives
- * recreation.
+ * recreation. Other screens can open this one through createIntent with a song and a product id
+ * already chosen; those travel as intent extras and are read on the first start only.
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -32,6 +35,61 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Intent extras. The song extra is a nested Bundle that uses the song keys below.
+        private const val EXTRA_SONG = "extra_song"
+        private const val EXTRA_PRODUCT_ID = "extra_product_id"
+
+        // Saved-state keys. Their values must not change, or older saved state is lost.
+        private const val KEY_AUDIO = "audio"
+        private const val KEY_OBJECT_TYPE = "object_type"
+        private const val KEY_COVER = "cover"
+        private const val KEY_SONG_TITLE = "song_title"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_AWAITING_WECHAT = "awaiting_wechat"
+
+        /**
+         * Builds an intent that opens this screen with the given song attached and the given
+         * product picked. Either may be left out. A song without an audio URL is ignored.
+         */
+        fun createIntent(context: Context, song: AiFlawsObject? = null, productId: String? = null): Intent {
+            val intent = Intent(context, CustomMusicScoreActivity::class.java)
+            if (song != null) {
+                intent.putExtra(EXTRA_SONG, Bundle().apply { putSong(song) })
+            }
+            if (!productId.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            }
+            return intent
+        }
+
+        private fun Bundle.putSong(song: AiFlawsObject) {
+            putString(KEY_AUDIO, song.audioUrl)
+            putString(KEY_OBJECT_TYPE, song.objectType)
+            putString(KEY_COVER, song.cover)
+            putString(KEY_SONG_TITLE, song.title)
+            putLong(KEY_DURATION, song.durationMs)
+        }
+
+        // Returns null unless a non-blank audio URL was stored. Fields that putSong does not write
+        // are set to empty, false, 0 or null.
+        private fun Bundle.readSong(): AiFlawsObject? {
+            val audioUrl = getString(KEY_AUDIO).orEmpty()
+            if (audioUrl.isBlank()) return null
+            return AiFlawsObject(
+                "",
+                getString(KEY_OBJECT_TYPE).orEmpty(),
+                getString(KEY_COVER).orEmpty(),
+                getString(KEY_SONG_TITLE).orEmpty(),
+                false,
+                0,
+                audioUrl,
+                "",
+                null,
+                getLong(KEY_DURATION)
+            )
+        }
     }
 
     override fun isAiMusicActivity(): Boolean = true
@@ -70,31 +128,17 @@
         // a later layout pass.
         ViewCompat.requestApplyInsets(binding.titleBarView)
         binding.titleBarView.setRightImage(R.drawable.ic_service_chat, ServiceChatClickListener(1))
-        // Restore the chosen song and product after the activity was recreated
-        if (viewModel.selectedSong == null && savedInstanceState != null) {
-            // The song is rebuilt only when a non-blank audio URL was saved. Fields that
-            // onSaveInstanceState does not write are set to empty, false, 0 or null.
-            val audioUrl = savedInstanceState.getString("audio").orEmpty()
-            if (audioUrl.isNotBlank()) {
-                viewModel.selectedSong = AiFlawsObject(
-                    "",
-                    savedInstanceState.getString("object_type").orEmpty(),
-                    savedInstanceState.getString("cover").orEmpty(),
-                    savedInstanceState.getString("song_title").orEmpty(),
-                    false,
-                    0,
-                    audioUrl,
-                    "",
-                    null,
-                    savedInstanceState.getLong("duration")
-                )
-            }
+        if (savedInstanceState == null) {
+            applyPreset()
+        } else if (viewModel.selectedSong == null) {
+            // Restore the chosen song and product after the activity was recreated
+            viewModel.selectedSong = savedInstanceState.readSong()
             // Despite its name, pendingRequirements holds the selected product id. A missing key
             // restores it as an empty string.
-            viewModel.pendingRequirements = savedInstanceState.getString("product_id").orEmpty()
+            viewModel.pendingRequirements = savedInstanceState.getString(KEY_PRODUCT_ID).orEmpty()
         }
         // With no Bundle the comparison is null == true, so a fresh start gives false.
-        awaitingWechat = savedInstanceState?.getBoolean("awaiting_wechat") == true
+        awaitingWechat = savedInstanceState?.getBoolean(KEY_AWAITING_WECHAT) == true
         binding.addSongView.bindTitle("添加需要制谱的歌曲")
         // Writes the song back to the view model and shows it, including when it is null.
         setSong(viewModel.selectedSong)
@@ -120,13 +164,23 @@
         viewModel.createResultObservable.observe(this) { CustomMusicScoreCallback(this, 4).invoke(it) }
     }
 
+    /**
+     * Takes over the song and product id passed through createIntent. Call it on the first start
+     * only: the intent outlives recreation, so a later call would bring back a removed song.
+     */
+    private fun applyPreset() {
+        intent.getBundleExtra(EXTRA_SONG)?.readSong()?.let { viewModel.selectedSong = it }
+        intent.getStringExtra(EXTRA_PRODUCT_ID)?.let { viewModel.pendingRequirements = it }
+    }
+
     fun setSong(song: AiFlawsObject?) {
         viewModel.selectedSong = song
         binding.addSongView.bindObject(song, true)
     }
 
     fun selectProduct(product: CustomMusicScoreProduct) {
-        // Records the id that onSaveInstanceState persists as "product_id".
+        // Replaces any preset or restored id. onSaveInstanceState persists it under
+        // KEY_PRODUCT_ID.
         viewModel.pendingRequirements = product.id
         productViews.forEach { (item, itemBinding) ->
             itemBinding.root.isSelected = item.id == product.id
@@ -141,15 +195,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Song keys are written only when a song is selected, which is why a blank "audio" means
         // no song on restore.
-        viewModel.selectedSong?.let {
-            outState.putString("audio", it.audioUrl)
-            outState.putString("object_type", it.objectType)
-            outState.putString("cover", it.cover)
-            outState.putString("song_title", it.title)
-            outState.putLong("duration", it.durationMs)
-        }
-        outState.putString("product_id", viewModel.pendingRequirements)
-        outState.putBoolean("awaiting_wechat", awaitingWechat)
+        viewModel.selectedSong?.let { outState.putSong(it) }
+        outState.putString(KEY_PRODUCT_ID, viewModel.pendingRequirements)
+        outState.putBoolean(KEY_AWAITING_WECHAT, awaitingWechat)
         super.onSaveInstanceState(outState)
     }
 }
